The registry takes whatever map it is given and only finds out at dispatch time whether an entry's method can be called the way its a value says. An entry whose a is outside 0, 1 and 2 is skipped silently on every dispatch. A method whose parameter count or types do not match its a fails only when its event first fires, and the reflection error escapes uncaught. Building the registry should reject such entries with a clear message naming the method and the event, so wiring mistakes show up once, up front.

Today the constructor stores the given map as observers and inverts it into observersByEvent. For each entry it casts the value to kv0 and the key to kp, and appends the key to the list for that event. It never looks inside the kp. dispatchEvent reads mappingInfo.a and mappingInfo.b and switches on a. With 1 it passes the owner, with 2 the owner and the event, and with 0 nothing. Any other value falls through the switch without a call. The comment there says so outright: any other value skips the entry.

That leaves two kinds of misconfiguration that the constructor happily accepts. The first is an a outside the three supported values. That observer simply never runs, on any event, and nothing reports it. The second is an a that disagrees with the method itself. Take a = 1 on a method with no parameters, or a = 2 on a method whose second parameter cannot hold a kv0. Method.invoke then throws IllegalArgumentException. The try only catches IllegalAccessException and InvocationTargetException, so that exception leaves dispatchEvent raw, at whatever moment the event first fires. Nothing points back at the registration, which is where the actual mistake lies.

Both faults can be known the moment the map is handed in, because the kp carries the Method and the call type together. So I check each entry inside the constructor's loop, before it joins its event's list. The check lives in a private static helper, checkMapping, which takes the kp and its event. It rejects a call type outside 0 to 2. It rejects a parameter count that differs from the call type. It rejects a first parameter that is not assignable from tv0 when the owner is passed, and a second parameter not assignable from kv0 when the event is passed. Each failure is an IllegalArgumentException whose message includes the Method and the event. That fits what a caller did wrong, a bad argument to the constructor.

The code suggests another option: make dispatchEvent throw instead of skipping unknown call types. I leave dispatchEvent's behaviour alone. It is public and static and takes any List, so lists built elsewhere may rely on today's skipping. Checking at dispatch would also still report the problem late, and would repeat the work on every event. Checking once at construction covers every list the registry itself builds. I only update the switch comment so it stays true. Lists from the constructor now hold only 0, 1 or 2, and any other value in a list from elsewhere is still skipped.

The switch uses the bare numbers 0, 1 and 2, and the new check needs the same three values. So I give them private constant names and use those in the case labels and in the helper. The labels stay compile-time constants, so the switch compiles as before, and the names keep the two places from drifting apart. The constants are private, so no outside name changes. The class header comment and the constructor's Javadoc get a sentence each saying that invalid entries are rejected.

Two examples. First, a map with one entry whose a is 3 and whose method takes no parameters. Today the constructor builds a one-element list, and every dispatchEvent over it does nothing. With the check, construction throws IllegalArgumentException with "Unsupported call type 3 for observer method " followed by the Method and " on event " followed by the event. Second, an entry with a = 1 whose method has no parameters. Today construction succeeds, and the first dispatch fails inside method.invoke with an IllegalArgumentException that the try lets escape. With the check, construction fails, and the message says the method takes 0 arguments but call type 1 passes 1.

Edge cases. The assignability tests use isAssignableFrom against tv0.class and kv0.class. A parameter declared as Object or as a supertype is still accepted, which matches what invoke would accept for a non-null owner. Valid maps build exactly as before. Iteration order, list sharing per event and the stored observers reference are unchanged, because the check only runs before the existing list.add. If the check throws partway, the half-built observersByEvent belongs to an object that never finishes constructing, so nothing observes it. A null Method in a kp would now fail in the constructor rather than at dispatch. I treat that as part of the same early failure and do not single it out.

The caller-visible change is limited to maps that could never have dispatched correctly. Their owners now get an IllegalArgumentException from new ObserverRegistry instead of a silent skip or a late reflection error. Code that builds registries from well-formed kp entries should see no difference. I expect that is how the registry is normally fed, though the code that builds those kp entries still has to be checked for call types that depend on the skip.

A test should pin down several things. Valid entries with a = 0, 1 and 2, with matching signatures, construct fine and dispatch as before, last added first. Call types of 3 and -1 are rejected. A parameter-count mismatch is rejected in both directions. A first parameter of an unrelated type is rejected when a is 1. A second parameter of an unrelated type is rejected when a is 2. Finally, dispatchEvent on a hand-built list with a = 3 still skips quietly.

@@ -1,6 +1,7 @@
 /*
  * Indexes observer methods by lifecycle event and calls them by reflection. The constructor
- * inverts a map from kp method entries to kv0 events into lists of entries per event.
+ * inverts a map from kp method entries to kv0 events into lists of entries per event, and rejects
+ * any entry whose method could not be called the way its a value says.
  * dispatchEvent then calls each entry's method on an observer, passing no arguments, the owner, or
  * the owner and the event, as the entry's a value says.
  */
@@ -19,22 +20,58 @@
     public final HashMap observers;
     public final HashMap observersByEvent;
 
+    // Values of kp.a: how many arguments the observer method is called with.
+    private static final int CALL_NO_ARGS = 0;
+    private static final int CALL_OWNER = 1;
+    private static final int CALL_OWNER_AND_EVENT = 2;
+
     /**
      * The given map is kept as observers without copying and is also read once to build
      * observersByEvent; several kp entries that map to the same event share one list, kept in the
-     * map's iteration order.
+     * map's iteration order. An entry whose method cannot be called as its a value says makes the
+     * constructor throw IllegalArgumentException.
      */
     public ObserverRegistry(HashMap hashMap) {
         this.observers = hashMap;
         this.observersByEvent = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             kv0 lifecycleEvent = (kv0) entry.getValue();
+            kp mappingInfo = (kp) entry.getKey();
+            checkMapping(mappingInfo, lifecycleEvent);
             List list = (List) this.observersByEvent.get(lifecycleEvent);
             if (list == null) {
                 list = new ArrayList();
                 this.observersByEvent.put(lifecycleEvent, list);
             }
-            list.add((kp) entry.getKey());
+            list.add(mappingInfo);
+        }
+    }
+
+    /**
+     * Rejects an entry that dispatchEvent could not call: a call type other than 0, 1 or 2, a
+     * method whose parameter count differs from its call type, or parameters that would not accept
+     * the owner and the event.
+     */
+    private static void checkMapping(kp mappingInfo, kv0 lifecycleEvent) {
+        Method method = mappingInfo.b;
+        int callType = mappingInfo.a;
+        if (callType < CALL_NO_ARGS || callType > CALL_OWNER_AND_EVENT) {
+            throw new IllegalArgumentException("Unsupported call type " + callType
+                    + " for observer method " + method + " on event " + lifecycleEvent);
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != callType) {
+            throw new IllegalArgumentException("Observer method " + method + " takes "
+                    + parameterTypes.length + " arguments but call type " + callType + " passes "
+                    + callType + " on event " + lifecycleEvent);
+        }
+        if (callType >= CALL_OWNER && !parameterTypes[0].isAssignableFrom(tv0.class)) {
+            throw new IllegalArgumentException("First parameter of observer method " + method
+                    + " does not accept the owner on event " + lifecycleEvent);
+        }
+        if (callType == CALL_OWNER_AND_EVENT && !parameterTypes[1].isAssignableFrom(kv0.class)) {
+            throw new IllegalArgumentException("Second parameter of observer method " + method
+                    + " does not accept the event " + lifecycleEvent);
         }
     }
 
@@ -49,15 +86,16 @@
                 Method method = mappingInfo.b;
                 try {
                     // a gives how many arguments the method takes: 0, 1 (the owner) or 2 (the
-                    // owner and the event). Any other value skips the entry without a call.
+                    // owner and the event). Lists built by the constructor hold only these values;
+                    // any other value in a list from elsewhere skips the entry without a call.
                     switch (mappingInfo.a) {
-                        case 1:
+                        case CALL_OWNER:
                             method.invoke(observer, owner);
                             break;
-                        case 2:
+                        case CALL_OWNER_AND_EVENT:
                             method.invoke(observer, owner, lifecycleEvent);
                             break;
-                        case 0:
+                        case CALL_NO_ARGS:
                             method.invoke(observer, new Object[0]);
                             break;
                     }
